First-launch setup loses track of itself when the system recreates the activity, for example after a rotation or while the sign-in screen is in front. The Next and Prev buttons stop responding, the signed-in user is forgotten, and a result that comes back from the sign-in or link screen can crash the app. Setup should continue where the user left off: same page, same signed-in account, same link state, with the bottom bar usable. A sign-in page that is built again should show the loaded profile instead of asking for a second sign-in. A fresh start must behave as it does today.

All setup progress lives in plain fields of `SetupActivity`: `page`, `user`, `fluceDashLinked` and the inflated page views. `onCreate` receives `savedInstanceState`, but only hands it to `super`, and nothing writes those fields out. When the system destroys and recreates the activity, the new instance therefore starts with `user` null, `fluceDashLinked` false and `page` at 0.

The pager does not forget in the same way. A standard `ViewPager` saves its current item, and `SetupViewPager` probably inherits that. After a rotation the pager can then show a later page while `page` says 0. The comment in `onCreate` states that both buttons act only through `page` and do nothing while it is 0, and `onClickNext` has no branch for that value. The user is left on a page with no working way forward.

The second failure concerns results. When the activity is recreated while another screen is in front, Android delivers the result before the first layout of the new instance. The pager inflates its pages during layout, so `setupLayout2` and `setupLayout3` are still null at that moment. The sign-in branch uses `setupLayout2!!` straight away to hide the login button, and the link branch uses `setupLayout3!!` before it sets `fluceDashLinked`. Both throw a `NullPointerException`, and in the link case the successful link is not recorded either.

There is a related gap without any recreation. The page at position 1 is inflated with only its login button wired, and nothing there looks at `user`. If the pager drops that page and builds it again, which the usual off-screen limit probably causes once the user is two pages further, the new view asks for a sign-in that has already happened. The cause is the same in all these cases: state is pushed into a view once, instead of being kept in fields and drawn from them.

I therefore separate state from drawing for the sign-in page. `loadUser` changes fields, shows the bottom bar once a user has loaded, and leaves the sign-in page to `showLoginState`, which draws whatever the fields say onto `setupLayout2`, or returns if that view does not exist yet. The adapter calls the same `showLoginState` after inflating the page. It no longer matters whether the profile or the view arrives first, because the later of the two does the drawing.

For saving, I do not try to put a `FluceUser` into the `Bundle`, because I would have to check whether it can be serialised, and a profile can simply be fetched again. What the later steps need is only the id. A new `userId` holds `user.id.toString()`, which is exactly the value that both `putExtra("userid", ...)` calls send now. The link screen and `LauncherActivity` therefore receive the same extra as before, and they can receive it even while the profile is still reloading.

A load in progress needs its own field. If the activity is recreated between the sign-in result and the `getUser` callback, there is no confirmed user yet, but there is an id worth continuing with. `pendingUserId` covers that case. I keep it apart from `userId` because a failed load must clear the former without touching the latter. If I used one field, a failed reload on the last page would wipe an id that was already confirmed, and finishing would then crash.

Take a rotation on the link page with `page` at 2 and a signed-in user whose id is 42. Today the new instance has `page` 0 and `user` null, so Next does nothing, and a tap on the link button would fail at `user!!`. With the new code the bundle carries 2 and "42". `restoreProgress` moves the pager to 2 without animation, tints the Prev arrow white, shows the bottom bar and starts reloading the profile. Next works at once, and the link button sends "42" even if the profile has not arrived.

Now take a rotation on the sign-in screen, followed by an OK result with "userid" set to "42". Today `setupLayout2!!` throws. In the new code `loadUser("42")` sets `pendingUserId`, and `showLoginState` returns because there is no view. When the pager inflates the page, the adapter draws the loading text, or the profile if it has already come back.

A reload can fail, for instance without a network. `user` then stays null, so the sign-in page offers its login button again, which matches how a failed load is handled today. The confirmed `userId` remains, so a user who is already on a later page can still finish. An id without a stored account ends in the same login prompt. After the process has been killed, the lookup depends on `Fluce.accountHandler` having its accounts again by `onCreate`. That is probably so, but it still has to be checked.

The old instance needs care as well. Its `getUser` callback may fire after it has been destroyed, and loading a picture with a dead activity as context is risky in common image libraries. The callback now does nothing when `isDestroyed` is true, because the recreated instance runs its own load. That property needs API level 17, and `window.navigationBarColor` in `onCreate` already relies on a later level.

Some of the drawing has to move from the activity to the page. The name and screen name are set today through the activity's `findViewById`, which works only while the page is attached. During inflation the page is not attached yet, so `showUser` looks everything up in the `layout` it is given. The picture callback also keeps that `layout`, so the flip runs on the view that requested the picture. A rebuilt page replays the entry animation, and I accept that because it ends in the right state.

I considered calling `setRetainInstance` on a helper fragment or declaring the configuration changes in the manifest. The manifest approach leaves the case where the system destroys the activity behind the sign-in screen, and it sits outside this class. Instance state covers both situations with four small values. A fresh start passes a null bundle, so `restoreProgress` does not run. `BootActivity` and `LauncherSetupAction` start the activity through a plain class `Intent`, and nothing changes for them.

Tests should recreate the activity at `page` 2 and at `page` 4 with a signed-in user. They should check that Next works, that the label reads finish on the last page, and that the launcher intent carries the same "userid" as before. Two more cases should deliver an OK result to an instance whose pages have not been inflated, once per request code, and check that the page then shows the profile or the unlink text. A last case should make the reload fail and confirm that `userId` survives while `pendingUserId` becomes null.

@@ -5,8 +5,9 @@
  * fields, so onActivityResult can update them when the sign-in and link screens return. Navigation
  * is driven by the page field rather than the pager's own position. The start button sets page to
  * 1, onClickNext and onClickPrev move page and the pager together, and the last Next opens
- * LauncherActivity. The link step and the finish step both read user, so the Twitter sign-in must
- * have succeeded before either runs.
+ * LauncherActivity. The link step and the finish step both read userId, so the Twitter sign-in
+ * must have succeeded before either runs. The page, the sign-in and the link state are kept in the
+ * saved instance state, and onCreate continues from them when the system recreates the activity.
  */
 package pridaza.fluce.ui
 
@@ -53,14 +54,25 @@
     lateinit var instance: SetupActivity
 
     /**
-     * Filled only after a successful Twitter sign-in result; its id is passed on to the link
-     * screen and to LauncherActivity.
+     * The loaded profile that the sign-in page shows. It is not saved, so a recreated activity
+     * loads it again.
      */
     var user: FluceUser? = null
 
     /**
+     * The id of the signed-in user, passed on to the link screen and to LauncherActivity. It is
+     * set once the profile has loaded and, unlike user, it survives a recreation.
+     */
+    var userId: String? = null
+
+    /**
+     * The id whose profile is being loaded, or null while no load is running.
+     */
+    var pendingUserId: String? = null
+
+    /**
      * Decides whether the page-3 button starts the link screen or unlinks; it becomes true only on
-     * an OK result from that screen.
+     * an OK result from that screen, and a recreated activity takes over the saved value.
      */
     var fluceDashLinked = false
 
@@ -78,6 +90,14 @@
      */
     val resultTwitterLogin = 1001
     val resultFluceDashLogin = 1002
+
+    /**
+     * Keys under which the setup progress is kept in the saved instance state.
+     */
+    val statePage = "page"
+    val stateUserId = "userId"
+    val statePendingUserId = "pendingUserId"
+    val stateFluceDashLinked = "fluceDashLinked"
 
     var fluceOauthAccount: FluceOauthAccount? = null
 
@@ -112,6 +132,9 @@
                         startActivityForResult(intent, resultTwitterLogin)
                         appendEnterTransition(this@SetupActivity)
                     }
+                    // A rebuilt page shows the profile or the loading text again instead of asking
+                    // for a second sign-in.
+                    showLoginState()
                     return setupLayout2!!
                 }
                 2 -> {
@@ -123,9 +146,9 @@
                     setupLayout3!!.findViewById<Button>(R.id.setup_3_login_button).setOnClickListener {
                         if (!fluceDashLinked) {
                             val intent = Intent(instance, FluceDashLoginActivity::class.java)
-                            // The user id is sent as a string, and user!! requires the Twitter
+                            // The user id is sent as a string, and userId!! requires the Twitter
                             // sign-in to have completed first.
-                            intent.putExtra("userid", user!!.id.toString())
+                            intent.putExtra("userid", userId!!)
                             startActivityForResult(intent, resultFluceDashLogin)
                             // The label stays on the login text until an OK result from the link
                             // screen switches it to unlink.
@@ -207,6 +230,35 @@
         // Both buttons act only through the page field, so they do nothing while page is 0.
         findViewById<LinearLayout>(R.id.setup_next).setOnClickListener { onClickNext() }
         findViewById<LinearLayout>(R.id.setup_prev).setOnClickListener { onClickPrev() }
+
+        // The pager inflates its pages during the first layout, so they are built from the
+        // restored fields.
+        if (savedInstanceState != null) restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(statePage, page)
+        outState.putString(stateUserId, userId)
+        outState.putString(statePendingUserId, pendingUserId)
+        outState.putBoolean(stateFluceDashLinked, fluceDashLinked)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        page = state.getInt(statePage)
+        userId = state.getString(stateUserId)
+        pendingUserId = state.getString(statePendingUserId)
+        fluceDashLinked = state.getBoolean(stateFluceDashLinked)
+
+        // The pager and the navigation buttons are brought to the look they had on this page.
+        findViewById<SetupViewPager>(R.id.setup_pager).setCurrentItem(page, false)
+        if (page > 1) findViewById<ImageView>(R.id.setup_prev_image).setColorFilter(resources.getColor(android.R.color.white))
+        if (page == 4) findViewById<TextView>(R.id.setup_next_text).text = getString(R.string.finish)
+        if (userId != null) showBottomBar()
+
+        // An interrupted load is started again; otherwise the confirmed user's profile is reloaded.
+        val reloadId = pendingUserId ?: userId
+        if (reloadId != null) loadUser(reloadId)
     }
 
     private fun onClickNext() {
@@ -234,7 +286,7 @@
                 // This finishes setup: it opens the launcher with the signed-in user's id and
                 // closes this activity.
                 val intent = Intent(this, LauncherActivity::class.java)
-                intent.putExtra("userid", user!!.id.toString())
+                intent.putExtra("userid", userId!!)
                 startActivity(intent)
                 appendEnterTransition(this)
                 finish()
@@ -269,72 +321,103 @@
         // Results that are not OK, such as a cancelled sign-in, are ignored here and leave page 2
         // as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == resultTwitterLogin) run {
-            // The sign-in screen returns the id of the account it stored, and that account is then
-            // looked up in accountHandler.
-            val userId = data!!.getStringExtra("userid")
-
-            val account = Fluce.accountHandler.getAccount(userId)
-
-            // The login button is hidden and a loading text is shown while the user profile is
-            // fetched.
-            setupLayout2!!.findViewById<FrameLayout>(R.id.setup_2_login).visibility = View.GONE
-            setupLayout2!!.findViewById<TextView>(R.id.setup_2_way).text = getString(R.string.setup_loading)
-
-            if (account != null) {
-                // View updates are posted to the UI thread because they run inside the getUser
-                // callback.
-                account.getUser { user ->
-                    runOnUiThread {
-                        if (user != null) {
-                            this@SetupActivity.user = user
-
-                            val profileImageView = setupLayout2!!.findViewById<ImageView>(R.id.setup_2_image_original)
-                            // Load the larger avatar variant instead of the small thumbnail
-                            placeProfilePicture(profileImageView,
-                                    instance,
-                                    user.profilePicture.url.replace("_normal", "_400x400"), {
-                                // A flip effect: the placeholder rotates to 90 degrees and fades
-                                // out over 400 ms, then the loaded picture starts after a 400 ms
-                                // delay and turns back to 0 degrees.
-                                setupLayout2!!.findViewById<ImageView>(R.id.setup_2_image).animate().alpha(0.0f).rotationY(90.0f).setDuration(400).start()
-                                setupLayout2!!.findViewById<ImageView>(R.id.setup_2_image_original).animate().alpha(1f).rotationY(0.0f).setStartDelay(400).setDuration(400).start()
-                            }, R.mipmap.user)
-
-                            findViewById<TextView>(R.id.setup_2_name).text = user.name
-                            findViewById<TextView>(R.id.setup_2_screenname).text = "@${user.screenName}"
-
-                            setupLayout2!!.findViewById<TextView>(R.id.setup_2_way).alpha = 0.0f
-                            // The name starts after 150 ms and the screen name after 200 ms, which
-                            // staggers their 600 ms fade-ins.
-                            setupLayout2!!.findViewById<TextView>(R.id.setup_2_name).animate().alpha(1.0f).translationY(0.0f).setStartDelay(150).setDuration(600).start()
-                            setupLayout2!!.findViewById<TextView>(R.id.setup_2_screenname).animate().alpha(1.0f).translationY(0.0f).setDuration(600).setStartDelay(200).start()
-
-                            // The navigation bar at the bottom is brought to full opacity and its
-                            // resting position only after a user has loaded.
-                            findViewById<LinearLayout>(R.id.setup_bottom_bar).animate().alpha(1.0f).translationY(0.0f).setDuration(300).start()
-                        } else {
-                            // If the user could not be loaded, the login button and prompt are
-                            // restored so the user can try again.
-                            setupLayout2!!.findViewById<FrameLayout>(R.id.setup_2_login).visibility = View.VISIBLE
-                            setupLayout2!!.findViewById<TextView>(R.id.setup_2_way).text = getString(R.string.welcome_login_with_twitter)
-                        }
-                    }
-                }
-            } else {
-                // The same restore is used when the returned id matches no stored account.
-                runOnUiThread {
-                    setupLayout2!!.findViewById<FrameLayout>(R.id.setup_2_login).visibility = View.VISIBLE
-                    setupLayout2!!.findViewById<TextView>(R.id.setup_2_way).text = getString(R.string.welcome_login_with_twitter)
-                }
-            }
+            // The sign-in screen returns the id of the account it stored.
+            loadUser(data!!.getStringExtra("userid"))
         }
 
         // An OK result from the link screen switches the page-3 button to unlink and marks the
         // account as linked.
         if (resultCode == Activity.RESULT_OK && requestCode == resultFluceDashLogin) run {
-            setupLayout3!!.findViewById<Button>(R.id.setup_3_login_button).text = getString(R.string.setup_fluce_unlink)
             fluceDashLinked = true
-        }
+            // After a recreation the page may not be inflated yet; it then reads the flag itself.
+            setupLayout3?.findViewById<Button>(R.id.setup_3_login_button)?.text = getString(R.string.setup_fluce_unlink)
+        }
+    }
+
+    /**
+     * Looks up the stored account and loads its profile. Only fields are changed here, and
+     * showLoginState draws them, because the sign-in page may not be inflated yet.
+     */
+    private fun loadUser(id: String) {
+        pendingUserId = id
+        showLoginState()
+
+        val account = Fluce.accountHandler.getAccount(id)
+        if (account == null) {
+            // The id matches no stored account, so the sign-in is offered again.
+            pendingUserId = null
+            showLoginState()
+            return
+        }
+
+        // The result is posted to the UI thread because it arrives inside the getUser callback.
+        account.getUser { user ->
+            runOnUiThread {
+                // A recreated activity runs its own load, so a destroyed one ignores the result.
+                if (!isDestroyed) {
+                    pendingUserId = null
+                    if (user != null) {
+                        this@SetupActivity.user = user
+                        userId = user.id.toString()
+                        showBottomBar()
+                    }
+                    showLoginState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the sign-in page from the fields: the login button, the loading text or the profile.
+     */
+    private fun showLoginState() {
+        val layout = setupLayout2 ?: return
+        val loadedUser = user
+
+        if (loadedUser == null && pendingUserId == null) {
+            layout.findViewById<FrameLayout>(R.id.setup_2_login).visibility = View.VISIBLE
+            layout.findViewById<TextView>(R.id.setup_2_way).text = getString(R.string.welcome_login_with_twitter)
+            return
+        }
+
+        layout.findViewById<FrameLayout>(R.id.setup_2_login).visibility = View.GONE
+        layout.findViewById<TextView>(R.id.setup_2_way).text = getString(R.string.setup_loading)
+        if (loadedUser != null) showUser(layout, loadedUser)
+    }
+
+    /**
+     * All views are looked up in layout, since the page is not attached while it is being inflated.
+     */
+    private fun showUser(layout: ViewGroup, user: FluceUser) {
+        val profileImageView = layout.findViewById<ImageView>(R.id.setup_2_image_original)
+        // Load the larger avatar variant instead of the small thumbnail
+        placeProfilePicture(profileImageView,
+                instance,
+                user.profilePicture.url.replace("_normal", "_400x400"), {
+            // A flip effect: the placeholder rotates to 90 degrees and fades out over 400 ms, then
+            // the loaded picture starts after a 400 ms delay and turns back to 0 degrees.
+            layout.findViewById<ImageView>(R.id.setup_2_image).animate().alpha(0.0f).rotationY(90.0f).setDuration(400).start()
+            profileImageView.animate().alpha(1f).rotationY(0.0f).setStartDelay(400).setDuration(400).start()
+        }, R.mipmap.user)
+
+        val nameView = layout.findViewById<TextView>(R.id.setup_2_name)
+        val screenNameView = layout.findViewById<TextView>(R.id.setup_2_screenname)
+        nameView.text = user.name
+        screenNameView.text = "@${user.screenName}"
+
+        layout.findViewById<TextView>(R.id.setup_2_way).alpha = 0.0f
+        // The name starts after 150 ms and the screen name after 200 ms, which staggers their
+        // 600 ms fade-ins.
+        nameView.animate().alpha(1.0f).translationY(0.0f).setStartDelay(150).setDuration(600).start()
+        screenNameView.animate().alpha(1.0f).translationY(0.0f).setDuration(600).setStartDelay(200).start()
+    }
+
+    /**
+     * Brings the navigation bar to full opacity and its resting position; called only once a user
+     * is signed in.
+     */
+    private fun showBottomBar() {
+        findViewById<LinearLayout>(R.id.setup_bottom_bar).animate().alpha(1.0f).translationY(0.0f).setDuration(300).start()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
